Whoever loads the chat list always gets every chat in the response, whatever its status: the status is looked at and then ignored. A caller that only wants chats in certain statuses has no way to say so, and the stored list keeps no status to sort them out by later.

Let a caller optionally give the status values it wants. Chats with another status, or none, should then stay out of the application's list. Giving no statuses must mean all chats, as today. When a filtered request fails, the logged message should show which statuses were wanted.

The success handler walks over every Chat in the response, builds a Batch for each and adds it to the list unconditionally. Near the end of that loop it checks whether the chat has a status and, if so, calls getValue() on it, but the result goes nowhere. So the status is within reach at exactly the point where a decision could be made, and no decision is made. The finished list then becomes app.chatList, and subscribers are told to refresh.

That leaves a caller who wants only certain chats with no good option. The loop shows no status being copied to the Batch, so code working from chatList later probably has nothing to filter on. The only place that holds both the status and the list under construction is this callback, and that is where the choice belongs.

I considered carrying the status on Batch and leaving each consumer to filter. That would mean a new field on a model class, which is probably used and perhaps stored elsewhere, and every consumer would have to repeat the same test. Asking the server for fewer chats would be tidier on the network, but it depends on what /api/chats accepts, and I have no basis here for assuming a status parameter. Filtering while converting needs neither assumption.

The option fits best as a fourth constructor argument, because the callback already receives all its settings that way and keeps them in public final fields. The three-argument constructor stays and delegates with null, so existing construction still compiles and still keeps every chat. I take a Collection<String> because the statuses come out of the API model through getValue(), and plain strings spare callers a dependency on the generated enum type. I expect that value to be a string, as the message type's value is, and contains() accepts any object, so the lookup compiles either way.

An empty collection needs a deliberate meaning. Read literally it would match nothing, and a successful response would then replace chatList with an empty list, which is a harsh result for a selection where nobody has picked anything yet. I treat empty the same as null: no filter. Normalising this once in the constructor means the rest of the class only has to ask whether statuses is null.

The constructor also copies the collection. The response arrives some time after the callback is built, and a caller could change its own collection in between; the filter should be what was asked for when the request was made. A LinkedHashSet gives a cheap lookup and drops duplicates while keeping the caller's order, which makes the logged text predictable. Since the field is public like the others, I wrap the copy so that it cannot be modified from outside.

A chat without a status cannot match any requested value, so it is left out whenever a filter is active. Without a filter it is kept, as it is now. The comparison is exact, including case: these values come from the API model, and loosening the match would only hide a misspelt status. Both rules belong in the constructor's comment, since a caller would otherwise have to guess them.

Take a response with three chats: one with status "open", one with "closed" and one with no status. Under the present lines all three become batches and chatList ends up with three entries. With the new argument holding just "open", the second and third are skipped before any Batch is created, and chatList ends up with one. With the old constructor, or with null or an empty collection, the result is still three entries in response order.

If a filter matches nothing, the request has still succeeded. The handler therefore assigns an empty list, posts the "update" event and reports success, just as it does when the server returns an empty list. Keeping the previous list instead would show chats that do not meet the request. It is worth remembering that chatList is shared by the whole application, so a filtered load narrows it for everyone who reads it. That follows from the list being replaced on each load, and I say so in the comment above the assignment.

The failure path has a natural place for this too. The message already contains a status part, but it is always filled with a literal null. Putting the field there gives "status:null" when no filter is set, which is the same text as today, and "status:[open, pending]" when those two were requested. Someone reading the log can then tell a filtered load from a full one. The other null parts stay as they are, because nothing in this class could fill them.

Once the check sits at the top of the loop, the later block that reads the status and discards the value has no purpose, so it goes. It assigned nothing, and a reader would otherwise wonder why the status is consulted twice. The test itself goes into a small private method, which keeps the already long loop body readable and gives the rule about missing statuses a single home.

A test should pin down the three-chat example with a filter on "open", and the same response with null and with an empty collection, both of which must keep all three. It should also cover a filter that matches nothing, checking for an empty chatList and a success report, and a caller that clears its collection after constructing the callback, which must not change the outcome. For the failure path, one assertion on the status part with a filter and one without are enough. The old constructor deserves its own case, since unchanged behaviour there is the main promise.

@@ -1,6 +1,7 @@
 /*
  * Handles the /api/chats response by turning each Chat and its Messages into Batch and ChatMessage
- * objects. The resulting list replaces the application's chatList, then a
+ * objects. A caller may name the chat statuses it wants; chats with any other status, or with none,
+ * are then left out. The resulting list replaces the application's chatList, then a
  * ChatUpdateEvent("update") is posted and success is reported to the StatusCallback. On failure it
  * logs the device id, the action and the visitor's email through TranslationLogger and reports
  * false. The progress callbacks do nothing.
@@ -25,8 +26,12 @@
 import io.swagger.client.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListCallback implements ApiCallback<List<Chat>> {
     /**
@@ -41,10 +46,36 @@
 
     public final StatusCallback resultCallback;
 
+    /**
+     * Status values of the chats to keep, in the order the caller gave them. Null when there is no
+     * filter and every chat is kept; never empty.
+     */
+    public final Set<String> statuses;
+
+    /**
+     * Keeps every chat of the response, whatever its status.
+     */
     public ChatListCallback(String deviceId, String action, StatusCallback resultCallback) {
+        this(deviceId, action, resultCallback, null);
+    }
+
+    /**
+     * Keeps only the chats whose status value is one of the given statuses. Values are compared
+     * exactly, including case, and a chat without a status never matches.
+     *
+     * Null or an empty collection means no filter, so that an empty selection does not clear the
+     * application's chatList. The collection is copied; later changes to it have no effect.
+     */
+    public ChatListCallback(String deviceId, String action, StatusCallback resultCallback,
+                            Collection<String> statuses) {
         this.deviceId = deviceId;
         this.action = action;
         this.resultCallback = resultCallback;
+        if (statuses == null || statuses.isEmpty()) {
+            this.statuses = null;
+        } else {
+            this.statuses = Collections.unmodifiableSet(new LinkedHashSet<String>(statuses));
+        }
     }
 
     @Override
@@ -55,7 +86,8 @@
         String visitorId = (person == null) ?
                 BelritoApplication.instance.preferences.getString("email", "") : person
                 .getEmail();
-        String message = "deviceId:" + this.deviceId + ", itemId:" + null + ", status:" + null + ", type:" + null + ", updateDate:" + null + ", visitorId:" + visitorId;
+        // The status part lists the wanted statuses, or reads null when there is no filter.
+        String message = "deviceId:" + this.deviceId + ", itemId:" + null + ", status:" + this.statuses + ", type:" + null + ", updateDate:" + null + ", visitorId:" + visitorId;
         TranslationLogger.log(message, e, "Vendor", "/api/chats", this.action);
         // An empty argument array signals failure with no payload.
         this.resultCallback.onStatus(false, new Object[0]);
@@ -69,6 +101,10 @@
             BelritoApplication app = BelritoApplication.instance;
             ArrayList<Batch> batchArrayList = new ArrayList<>();
             for (Chat chat : result) {
+                // Unwanted chats are skipped before any of their messages are converted.
+                if (!isWanted(chat)) {
+                    continue;
+                }
                 Batch batch = new Batch();
                 batch.token = chat.getToken();
                 batch.created = chat.getCreated();
@@ -104,14 +140,12 @@
                     chatMessages.add(chatMessage);
                 }
                 batch.entries = chatMessages;
-                if (chat.getStatus() != null) {
-                    chat.getStatus().getValue();
-                }
                 batch.owner = chat.getOwner();
                 batchArrayList.add(batch);
             }
             // The list is assigned before the event is posted, so subscribers that read chatList
-            // on the update see the new data.
+            // on the update see the new data. With a status filter the shared list holds only the
+            // matching chats; it is empty when none match, which still counts as success.
             app.chatList = batchArrayList;
             EventBus.getDefault().post(new ChatUpdateEvent("update"));
             // Success is reported with a single empty-string payload.
@@ -124,4 +158,15 @@
 
     @Override
     public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {}
+
+    /**
+     * Tells whether a chat passes the status filter. Without a filter every chat does; with one, a
+     * chat that has no status does not.
+     */
+    private boolean isWanted(Chat chat) {
+        if (this.statuses == null) {
+            return true;
+        }
+        return chat.getStatus() != null && this.statuses.contains(chat.getStatus().getValue());
+    }
 }
